Taking a photo through the add-photo dialog keeps only the small thumbnail the camera hands back, so the preview and everything done with the file afterwards are blurry, while a gallery pick arrives in full. We want camera photos stored at the resolution the camera took them, in the app's own pictures folder, as the JPEG the camera writes. Nothing extra should stay in the user's gallery, whether the photo is accepted or cancelled. It should survive the screen being recreated while the camera is open, and cameras that only return a thumbnail must keep working.

The capture flow starts the camera with a bare ACTION_IMAGE_CAPTURE intent. With no EXTRA_OUTPUT on it, the platform contract is that the camera app returns a small preview bitmap in the "data" extra, and the comment in onActivityResult says as much. That bitmap is then encoded as PNG and written to the pictures folder. The real photo never reaches us, so the loss of quality happens at launch, and nothing done later can recover it.

This matters because the saved file is what the rest of the flow uses. I know that ImagePostActivity extends this behaviour: it calls super.onActivityResult, then compressImage, and calls deleteCapturedImage once compression succeeds. Compressing a thumbnail a second time only makes it worse. A proper photo is the input that step is presumably meant for.

To get the full photo I have to give the camera somewhere to write. A plain file URI is no good: from Android 7 onward, exposing one to another app throws for apps targeting that level. A FileProvider is the other usual route, but it needs an authority and a paths resource declared outside this class, and I don't want this change to depend on configuration I would have to guess.

MediaStore offers a third way that fits here. captureImage only reaches the launch once all three permissions in perms are held, and storage write is among them, so inserting an image row is allowed. The insert returns a content URI that can be handed to the camera through EXTRA_OUTPUT. I add the read and write grant flags explicitly, so the camera app can use the URI whatever permissions it holds itself.

The shared collection is only a staging post, though. When the result arrives, I copy the bytes from that URI into a file in the pictures folder under getExternalFilesDir, the same place the thumbnail goes now, and then delete the row. fileUri, pickedCapturedFilePath and pathToDelete are still set from that app-owned file, so deleteCapturedImage keeps acting on something this activity wrote and never on a shared gallery entry.

I copy the stream rather than decode and re-encode it. Decoding a 4000 by 3000 photo at four bytes per pixel takes about 48 MB of heap, and encoding it as PNG would be slow and produce a far bigger file. A byte copy with a small buffer avoids both and keeps the metadata the camera wrote, orientation included. The price is that the file is now a JPEG, so its name ends in .jpg. The comments that speak of a PNG have to change with it.

Take a capture at clock value 1700000000000 with a 4000 by 3000 sensor. Today the camera returns a bitmap of perhaps 240 by 180 pixels, and 1700000000000.png holds just that. With the new flow the camera writes the whole JPEG to the row, 1700000000000.jpg receives the same bytes at 4000 by 3000, and the row is gone by the time onActivityResult in this class returns.

Now take a camera app that ignores EXTRA_OUTPUT and still answers with the "data" extra. The row is empty, or opening it fails, so the copy reports that nothing usable arrived and removes its target file. The code then falls back to the bitmap and writes 1700000000000.png as it does today. The same fallback covers a device where the insert itself fails: createPendingCapture returns null and the camera is launched without an output, which is exactly the present behaviour.

The opposite case is a camera that honours EXTRA_OUTPUT and returns a null Intent, which is common. Today data.getExtras() would throw there and the catch would print it. The new path looks at the row first and touches data only in the fallback, where it checks for null. If there is neither a photo nor a thumbnail, it throws an IOException, which lands in the same catch, so the previous fileUri and path stay as they were. A subclass that reads data itself after a capture must tolerate null too; that still has to be checked in the subclasses, since they receive the same Intent.

Cancelling needs care because the row exists before the camera opens. If the user backs out, resultCode is not RESULT_OK and the saving branch is skipped, so cleanup can't live inside it. I put it after that block, keyed on RC_CAPTURE_IMAGE alone, so it runs for accepted, cancelled and failed captures alike. If launching the camera throws, the catch in captureImage discards the row as well.

The camera is also a heavy app, and the system often destroys the caller while it is in front. The result then reaches a fresh instance whose fields are empty. The thumbnail travelled inside the result Intent, so it survived that; the pending URI would not. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Without this, a recreated screen would find no photo and leave an entry behind in the gallery. If the user never returns to the screen at all, an entry could still remain, and I accept that.

A partial copy deserves its own decision. If the stream fails midway, for instance because storage is full, a truncated JPEG could still decode into a half-grey image. So any IOException during the copy marks it as failed and deletes the target, and the thumbnail is tried instead. The staged row is discarded afterwards in that case too, because keeping it would put a photo in the gallery that the user never asked to store there.

The copy runs on the main thread inside onActivityResult, as the PNG encoding does now. A few megabytes between local files should be brief, and keeping it synchronous matters: the subclass goes on to compressImage straight after its super call and probably reads the resolved path by then. Moving the work to a background thread would break that ordering, so I leave it alone.

Tests should pin down the outcomes rather than the mechanism. With bytes behind the pending URI and a null Intent, the saved file should match them byte for byte, and the row should be gone. With an empty row and a "data" bitmap, a PNG should appear and no empty .jpg should be left. A cancelled capture should leave the earlier path unchanged and no row behind, and saving and restoring the instance state between launch and result should still yield the full photo. It is also worth checking a portrait photo on a real device, since orientation now comes from metadata that the preview and the compressor both have to respect.

@@ -2,7 +2,7 @@
  * Base activity that lets a subclass add a photo from the camera or the gallery, preview it and
  * compress it. capturePickImageDialog checks camera and storage permissions through
  * EasyPermissions, shows a three-item dialog, and launches either the camera or a content picker.
- * onActivityResult saves a camera result as a PNG in the app's external pictures folder, or takes
+ * onActivityResult saves the camera photo in the app's external pictures folder, or takes
  * the picked URI, then resolves a file path and loads the image into imageView with Glide when one
  * is set. compressImage hands a path to Tiny, whose callback reports to the ImageCompressListener,
  * and deleteCapturedImage removes the saved camera file afterwards.
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +34,10 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,11 +55,17 @@
     private static final int IMAGE_SELECTION = 123;
     public final int RC_CAPTURE_IMAGE = 111;
     public final int RC_PICK_IMAGE = 112;
-    /**
-     * Holds the latest capture or pick. A capture gives a file URI for the saved PNG, and a pick
+    private static final String KEY_PENDING_CAPTURE_URI = "pendingCaptureUri";
+    /**
+     * Holds the latest capture or pick. A capture gives a file URI for the saved photo, and a pick
      * gives the URI returned by the picker.
      */
     public Uri fileUri;
+    /**
+     * The temporary MediaStore entry the camera writes the full-size photo to. It is set only
+     * while a capture is running, and the entry is deleted once the result has been handled.
+     */
+    private Uri pendingCaptureUri;
     public String pickedCapturedFilePath = null;
     /**
      * Set by a subclass to get a preview; when it is null, the result is stored but not shown.
@@ -83,6 +91,19 @@
         super.onCreate(savedInstanceState);
         // Tiny is initialised here so that compressImage can be used later.
         Tiny.getInstance().init(getApplication());
+        if (savedInstanceState != null)
+        {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front; the recreated one
+        // needs the URI to find the photo.
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
     }
 
 
@@ -96,20 +117,7 @@
             {
                 if (requestCode == RC_CAPTURE_IMAGE)
                 {
-                    // Without an output URI, the camera returns only a small thumbnail bitmap in
-                    // the "data" extra, so that thumbnail is what gets saved.
-                    final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // The current time in milliseconds names the file, so each capture gets its
-                    // own PNG. The quality value of 100 is ignored for PNG, because PNG is
-                    // lossless.
-                    final File finalFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Calendar.getInstance().getTimeInMillis() + ".png");
-                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    final byte[] byteArray = bytes.toByteArray();
-                    final FileOutputStream outputStream = new FileOutputStream(finalFile);
-                    outputStream.write(byteArray);
-                    outputStream.flush();
-                    outputStream.close();
+                    final File finalFile = saveCapturedImage(data);
                     fileUri = Uri.fromFile(finalFile);
                     pickedCapturedFilePath = FileUtil.INSTANCE.getPath(this, fileUri);
                     isCaptureImageSelected = true;
@@ -134,10 +142,114 @@
             }
         }
 
+        // The temporary entry is of no use after any camera result, including a cancelled one.
+        if (requestCode == RC_CAPTURE_IMAGE)
+        {
+            discardPendingCapture();
+        }
+
         // returning from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
         {
             capturePickImageDialog();
+        }
+    }
+
+    /**
+     * Stores the camera result in the app's pictures folder and returns the new file. The
+     * full-size JPEG is preferred; the thumbnail in the "data" extra is saved as a PNG only when
+     * the camera app wrote nothing to the requested output.
+     */
+    private File saveCapturedImage(@Nullable Intent data) throws IOException
+    {
+        // The current time in milliseconds names the file, so each capture gets its own.
+        final File picturesFolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final long captureTime = Calendar.getInstance().getTimeInMillis();
+
+        if (pendingCaptureUri != null)
+        {
+            final File photoFile = new File(picturesFolder, captureTime + ".jpg");
+            if (copyToFile(pendingCaptureUri, photoFile))
+            {
+                return photoFile;
+            }
+        }
+
+        final Bundle extras = data != null ? data.getExtras() : null;
+        final Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+        if (bitmap == null)
+        {
+            throw new IOException("The camera returned no image");
+        }
+        final File thumbnailFile = new File(picturesFolder, captureTime + ".png");
+        try (FileOutputStream outputStream = new FileOutputStream(thumbnailFile))
+        {
+            // The quality value of 100 is ignored for PNG, because PNG is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        return thumbnailFile;
+    }
+
+    /**
+     * Copies the content behind source to target. Returns false, and leaves no target file, when
+     * there was nothing to copy or the copy broke off.
+     */
+    private boolean copyToFile(Uri source, File target)
+    {
+        boolean isCopied = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target))
+        {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while (inputStream != null && (count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+                isCopied = true;
+            }
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+            isCopied = false;
+        }
+        if (!isCopied)
+        {
+            target.delete();
+        }
+        return isCopied;
+    }
+
+    /**
+     * Creates the MediaStore entry the camera writes to, or returns null when that is not
+     * possible, in which case the camera can still return a thumbnail.
+     */
+    private Uri createPendingCapture()
+    {
+        try
+        {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPendingCapture()
+    {
+        if (pendingCaptureUri != null)
+        {
+            try
+            {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            pendingCaptureUri = null;
         }
     }
 
@@ -186,9 +298,17 @@
             try
             {
                 final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // With an output URI the camera writes the full-size photo there.
+                pendingCaptureUri = createPendingCapture();
+                if (pendingCaptureUri != null)
+                {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(takePictureIntent, RC_CAPTURE_IMAGE);
             } catch (Exception ex)
             {
+                discardPendingCapture();
                 ex.printStackTrace();
             }
         } else
@@ -310,7 +430,7 @@
     }
 
     /**
-     * Deletes the saved camera PNG only when the last selection was a capture, and logs whether
+     * Deletes the saved camera file only when the last selection was a capture, and logs whether
      * the delete succeeded.
      */
     public void deleteCapturedImage()
